The locus and allele dialog lists its entries in whatever order the table of loci and the allele vectors happen to deliver, so finding one among many is tedious. Worse, when two alleles of a locus share an alias, or two loci share a name, choosing the second yields the first, and the user cannot tell the rows apart. Both boxes should be sorted by displayed name, ignoring case, with the first sorted row preselected. Entries with the same name should be distinguishable on screen, and the dialog must always report the locus and stored allele actually picked.

The dialog fills its locus box from the keys of a Hashtable and its allele box from the vector stored under the chosen locus. A Hashtable promises no key order, so the locus rows appear in an arbitrary sequence that can change with the contents. The allele rows follow the order of the passed vector, which says nothing useful about the aliases the user actually reads. With a handful of entries that is tolerable, but with dozens of loci the user has to read the whole list.

The second problem is more serious, because it gives a wrong answer and not merely an awkward one. The boxes hold plain strings, and getLocusID and getAllel turn the selection back into a value through getSelectedIndex. JComboBox does not remember which row was clicked. It takes the selected item and walks the model until it finds an element that equals it. With two equal strings in the model, the walk always stops at the first.

A concrete allele case shows it. Suppose a locus has the stored alleles "tm1", "tm2" and "wt", with the aliases "KO", "KO" and "+". The present box shows KO, KO, +. If the user picks the second KO, getSelectedIndex gives 0, and getAllel returns element 0 of ivAktAlelles, which is "tm1". There is no way to get "tm2" out of this dialog, and nothing on screen hints at that.

The same happens with loci. Take two loci named "Cre" with IDs 17 and 42, and assume the keys deliver 17 first. Picking the second Cre makes the listener look up index 0, so it loads the alleles of locus 17, and getLocusID returns 17 as well. The result is at least consistent with itself, but it is not what the user chose. Whether duplicate locus names are common in practice I would have to check, but nothing in these lines rules them out.

The dialog is used both for adding an allele and for removing one, and in each case the caller reads the locus ID and the allele string afterwards. A silently swapped allele in a removal is exactly the sort of mistake that is hard to notice later. So I treat the mix-up as the core of the work and the sorting as the other half of the same redesign, since both concern how a row relates to its value.

The root cause is the parallel vectors. ivLoci and ivLocusNames must agree by index, and so must ivAktAlelles and ivAktAlellAliases, with the box index as the only link between them. Sorting on top of that would mean permuting two vectors in step, and it would still leave the equality lookup broken. I prefer to put the value and its name into one object and let the box hold those objects. Then the selected item is the answer, and no index is needed.

That object is a small private nested class, ComboEntry, with the value, the name, and a key that tells namesakes apart. It deliberately leaves equals alone, so two entries are equal only if they are the same object. The combo box model therefore really switches the selection when the user moves from one KO to the other. I use one class for both boxes because their needs are identical: the locus entry carries a Locus with its ID as key, and the allele entry carries the stored string, which is also its key.

Sorting compares names without regard to case first, then with regard to case, and finally by key. The middle step matters: it guarantees that exactly equal names end up next to each other even when variants like "cre" and "Cre" are present. The last step makes the order of namesakes repeatable instead of leaving it to the Hashtable. Keys compare as text, so ID 100 sorts before ID 17; for breaking a tie between equal names that is good enough. A locale-aware Collator would place umlauts more nicely, but I do not want the test for equal names to depend on collation rules.

Identity alone would make the result right, yet the user would still face two rows reading KO. After sorting, one pass over neighbours flags every entry whose name equals the one beside it, and a flagged entry shows its key in parentheses. In the allele example the box then reads "+", "KO (tm1)", "KO (tm2)", and picking the last gives "tm2". With an additional locus named "Agouti", the locus box reads "Agouti", "Cre (17)", "Cre (42)", and the last row gives ID 42. Names that occur once look exactly as before. Three or more namesakes are handled too, because each one has at least one equal neighbour.

One visible consequence is the preselection. The constructor still selects index 0 and locusSelected still selects the first allele, but index 0 now means the alphabetically first entry. In the example the allele box opens on "+", where it used to open on the first KO. Someone who confirms without looking may get a different default than before, though for loci that default was arbitrary anyway. I accept this, since a sorted list opening somewhere in the middle would be odd.

The sort must not touch what the caller passed in. The vectors inside the Hashtable belong to the caller, who may well rely on their order, so locusSelected builds a fresh vector of entries and sorts that. It also means each new DefaultComboBoxModel gets its own vector, where today a single alias vector is cleared and refilled while the previous model still refers to it.

The empty cases need to keep their meaning. A locus with no vector or an empty one still yields an empty allele box, the selected item is null, and getAllel returns null. getLocusID still returns -1 when nothing is selected. A map with no loci still fails when index 0 is selected, so I only shorten the comment there to name that one cause. An alias that comes back as null would break the comparison, so ComboEntry treats it as an empty name; that is probably only theoretical, but the present vector accepts such a value and the dialog should not start throwing over it.

The four vector fields disappear along with the comments that explain their shared indices, and the overview at the top of the file has to stop speaking of parallel vectors and mapped indices. The constructor signature, getLocusID and getAllel keep their shape, so the code that opens the dialog needs no adjustment. I stay with raw types and a raw Comparable, because the surrounding code uses raw collections throughout. Longer labels could get tight in the fixed box width, but only for namesakes.

A test should pin down the mapping first: two alleles with one alias, select each row in turn, and expect each stored string back. The same belongs to two loci with one name, including that the allele box follows the locus chosen. Beyond that I would check that names differing only in case get no parentheses, that the rows are sorted regardless of input order, that the passed allele vector is in its old order afterwards, and that a locus without alleles gives null.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a locus from one combo box and then one of that locus's
  * alleles from a second box, which lists the alleles by their aliases. The constructor copies the
- * Hashtable keys into parallel vectors of loci and names. Each change in the locus box reruns
- * locusSelected, which refills the allele strings and their aliases together. getLocusID and
- * getAllel then map the two selected indices back to the locus ID and the stored allele string.
+ * Hashtable keys into sorted box entries. Each change in the locus box reruns locusSelected, which
+ * builds the sorted entries of the alleles anew. getLocusID and getAllel then take the locus ID and
+ * the stored allele string from the selected entries.
  */
 package mausoleum.requester;
 
@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,6 +33,48 @@
 
 	private static final long serialVersionUID = 146835135;
 
+	/**
+	 * Item of a combo box: carries the value to choose and shows its name. Equality stays identity,
+	 * so the box keeps items of the same name apart.
+	 */
+	private static class ComboEntry implements Comparable {
+		private final Object ivValue;
+		private final String ivName;
+		private final String ivKey;
+		private boolean ivShowKey = false;
+
+		ComboEntry(final Object value, final String name, final String key) {
+			ivValue = value;
+			ivName = name == null ? "" : name;
+			ivKey = key;
+		}
+
+		/** Sorts the entries and lets those of the same name show their key as well. */
+		static void arrange(final Vector entries) {
+			Collections.sort(entries);
+			for (int i = 1; i < entries.size(); i++) {
+				ComboEntry previous = (ComboEntry) entries.elementAt(i - 1);
+				ComboEntry current = (ComboEntry) entries.elementAt(i);
+				if (current.ivName.equals(previous.ivName)) {
+					previous.ivShowKey = true;
+					current.ivShowKey = true;
+				}
+			}
+		}
+
+		public int compareTo(final Object other) {
+			ComboEntry entry = (ComboEntry) other;
+			int result = ivName.compareToIgnoreCase(entry.ivName);
+			if (result == 0)
+				result = ivName.compareTo(entry.ivName);
+			return result != 0 ? result : ivKey.compareTo(entry.ivKey);
+		}
+
+		public String toString() {
+			return ivShowKey ? ivName + " (" + ivKey + ")" : ivName;
+		}
+	}
+
 	private static final int RAND = UIDef.getScaled(10);
 
 	private static final int LABEL_HEIGHT = UIDef.getScaled(24);
@@ -46,36 +89,23 @@
 	private final JComboBox ivLocusComboBox;
 	private final JComboBox ivAllelComboBox = new JComboBox();
 	private final Hashtable ivAllelesByLocus;
-	private final Vector ivLoci;
-	/**
-	 * Filled in the same order as ivLoci, so index i of the locus box always names element i of
-	 * ivLoci; the listener and getLocusID rely on this.
-	 */
-	private final Vector ivLocusNames;
-	/**
-	 * Allele strings of the current locus, kept parallel to ivAktAlellAliases and so to the allele
-	 * box's indices; the box shows aliases while getAllel returns the string from here.
-	 */
-	private Vector ivAktAlelles = null;
-	private final Vector ivAktAlellAliases = new Vector();
 
 	public AddAllelRequester(final Frame sender, final String meldung,
 			final Hashtable allelesByLocus) {
 		super(sender, BREITE, HOEHE);
 		ivAllelesByLocus = allelesByLocus;
-		ivLoci = new Vector(allelesByLocus.size());
-		ivLocusNames = new Vector(allelesByLocus.size());
+		Vector entries = new Vector(allelesByLocus.size());
 		Enumeration en = allelesByLocus.keys();
 		while (en.hasMoreElements()) {
 			Locus locus = (Locus) en.nextElement();
-			ivLoci.addElement(locus);
-			ivLocusNames.addElement(locus.getString("LOC_NAME", ""));
+			entries.addElement(new ComboEntry(locus, locus.getString("LOC_NAME", ""),
+					String.valueOf(locus.getID())));
 		}
-		ivLocusComboBox = new JComboBox(ivLocusNames);
-		// The map must hold at least one locus: with none, both selecting index 0 and firstElement
-		// throw.
+		ComboEntry.arrange(entries);
+		ivLocusComboBox = new JComboBox(entries);
+		// The map must hold at least one locus: with none, selecting index 0 throws.
 		ivLocusComboBox.setSelectedIndex(0);
-		locusSelected((Locus) ivLoci.firstElement());
+		locusSelected((Locus) ((ComboEntry) entries.firstElement()).ivValue);
 
 		addPermanentLabel(meldung, RAND, RAND, UIDef.getScaled(14));
 		int y = RAND + LABEL_HEIGHT;
@@ -86,9 +116,9 @@
 
 		ivLocusComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int index = ivLocusComboBox.getSelectedIndex();
-				if (index != -1)
-					locusSelected((Locus) ivLoci.elementAt(index));
+				ComboEntry entry = (ComboEntry) ivLocusComboBox.getSelectedItem();
+				if (entry != null)
+					locusSelected((Locus) entry.ivValue);
 			}
 		});
 
@@ -108,35 +138,37 @@
 	}
 
 	private void locusSelected(Locus locus) {
-		ivAktAlelles = (Vector) ivAllelesByLocus.get(locus);
-		ivAktAlellAliases.clear();
-		if (ivAktAlelles != null && !ivAktAlelles.isEmpty()) {
-			Iterator iterator = ivAktAlelles.iterator();
-			while (iterator.hasNext())
-				ivAktAlellAliases.add(locus.getAlias((String) iterator.next()));
+		Vector alleles = (Vector) ivAllelesByLocus.get(locus);
+		// Only this vector is sorted; the caller's allele vector keeps its order.
+		Vector entries = new Vector();
+		if (alleles != null) {
+			Iterator iterator = alleles.iterator();
+			while (iterator.hasNext()) {
+				String allel = (String) iterator.next();
+				entries.add(new ComboEntry(allel, locus.getAlias(allel), allel));
+			}
 		}
+		ComboEntry.arrange(entries);
 		// A new model is built on every call, so the box drops the previous locus's entries and
 		// shows the freshly filled aliases.
-		ivAllelComboBox.setModel(new DefaultComboBoxModel(ivAktAlellAliases));
+		ivAllelComboBox.setModel(new DefaultComboBoxModel(entries));
 		// a locus without alleles leaves the allele box empty
 		if (ivAllelComboBox.getItemCount() > 0)
 			ivAllelComboBox.setSelectedIndex(0);
 	}
 
 	public long getLocusID() {
-		int index = ivLocusComboBox.getSelectedIndex();
-		if (index != -1) {
-			Locus locus = (Locus) ivLoci.elementAt(index);
-			return locus.getID();
-		}
+		ComboEntry entry = (ComboEntry) ivLocusComboBox.getSelectedItem();
+		if (entry != null)
+			return ((Locus) entry.ivValue).getID();
 		// -1 means no locus is selected.
 		return -1;
 	}
 
 	public String getAllel() {
-		int ind = ivAllelComboBox.getSelectedIndex();
-		// Returns the stored allele, not its alias, by indexing ivAktAlelles with the box index;
-		// gives null when nothing is selected, as for a locus without alleles.
-		return ind == -1 ? null : (String) ivAktAlelles.elementAt(ind);
+		ComboEntry entry = (ComboEntry) ivAllelComboBox.getSelectedItem();
+		// Returns the stored allele, not its alias; gives null when nothing is selected, as for a
+		// locus without alleles.
+		return entry == null ? null : (String) entry.ivValue;
 	}
 }
